Simplify how the in-memory log queue accepts entries. The enqueue path builds the queue-full 6005 event by hand in the middle of its own logic, writes that event number twice, and wraps the insert in a handler for an interruption that this queue never raises. A reader has to get past all of that to see the simple decision underneath, and the handler suggests an entry can be lost there when it cannot. Make the path short and honest. Behaviour must stay the same: the same 6005 record, ordering and public methods.

The enqueue method does two jobs at different levels. One is deciding what happens to an incoming entry, and the other is assembling a 6005 record field by field: an argument map, a UTEventInfo from its builder, the formatted text, then a LogEntry that receives the id and that text. The assembly sits deep inside the full-queue branch, so the decision is buried under construction detail. The number 6005 is also typed separately for the builder and for the entry's eventId, and nothing ties the two together.

The second awkward spot is the insert. The field is declared as BlockingQueue, whose put declares InterruptedException, so the compiler demands a catch block. The object behind it is always a PriorityBlockingQueue, which is unbounded, and its own put neither waits nor declares that exception. The existing comment already says that put never waits for space. The catch therefore cannot run; it is there only because the declared type is wider than the real one, and it hints at a failure path that does not exist.

The cleanest fix for the insert is to declare the private field with its real type. The try and catch around put then have to go, because Java rejects a catch for a checked exception the body cannot throw. The BlockingQueue import loses its only use as a type and can go as well. I considered switching to offer and keeping the interface type, but that returns a boolean that would be ignored, and it hides the unbounded guarantee that justifies having no error handling. PriorityBlockingQueue offers everything BlockingQueue does, so any other use of this private field keeps compiling.

For the event I move only the construction into a private method that returns a finished LogEntry, and leave the commit where it is. Moving the whole full-queue branch out would also be possible, but the comments there explain that the event bypasses this queue and that the incoming entry is not stored either way. Those facts belong to the enqueue decision and read best beside it. Once construction is gone, the branch says: build the entry, commit it with no callback, then carry on to the flush step the comments describe. A single constant feeds both the builder and the eventId, so the two can no longer drift apart.

I want the order of operations to stay exactly as it is. Today the text is formatted before the LogEntry is created, and both happen before LogDatabase.getInstance() is called. Passing the new method's result directly as the commit argument would evaluate getInstance first, which could matter if the database is set up lazily. So I hold the built entry in a local and commit it on the next line, and inside the method I still format first.

Take an entry arriving while there is room. Under the present lines put stores it and the catch is skipped; under the new lines the same put stores it with no wrapper. If the calling thread already has its interrupt flag set, the result is also the same in both versions: the entry is stored and the flag stays set, since this queue's put does not check it. Now take an entry arriving when the queue is full and the event is due. Both versions commit one LogEntry with eventId 6005, carrying text formatted from an event with id 6005 and the same single argument, with null as the callback, and the incoming entry is not queued.

Callers are unaffected. The dispatcher, the mapped log store and the flusher all call enqueue as a plain statement, and its signature and lack of checked exceptions do not change. The drain and peek calls in the uploader go through public methods I have no reason to touch. The argument key and value and the event number probably matter to whatever receives these logs, so they move across character for character.

A test should pin down that an enqueue with room makes the entry available at the head, including from a thread whose interrupt flag is set, and that the flag survives. For the full case, with reporting on and a connection, it should check that exactly one record with eventId 6005 reaches the database and that the queue size does not grow. The static collaborators probably make that second check awkward without some faking, so it may have to be an integration test.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import melrelor.logstore.LogDatabase;
@@ -29,7 +28,9 @@
 public class LogQueue {
     private static volatile LogQueue instance;
     // 优先级队列：按比较器排序
-    private static final BlockingQueue<LogEntry> queue = new PriorityBlockingQueue<LogEntry>(11, LogEntryComparator.get());
+    private static final PriorityBlockingQueue<LogEntry> queue = new PriorityBlockingQueue<LogEntry>(11, LogEntryComparator.get());
+    // 队列已满事件 ID
+    private static final int QUEUE_FULL_EVENT_ID = 6005;
 
     private LogQueue() {
     }
@@ -67,19 +68,9 @@
                 // The 6005 event is written straight to LogDatabase with no callback, bypassing
                 // this queue, and only when reporting is on and the network is connected. The
                 // incoming entry is not stored either way.
-                Map<String, Object> args = new HashMap<String, Object>();
-                args.put("x-origin", "WindTrack");
-                UTEventInfo eventInfo = new UTEventInfo.Builder()
-                    .setEventId(6005)
-                    .setArgs(args)
-                    .build();
-                String log = WDUT.formatEvent(eventInfo);
-
+                LogEntry queueFullEntry = buildQueueFullEntry();
                 // 插入 6005 事件到数据库
-                LogEntry dbUT = new LogEntry();
-                dbUT.eventId = 6005;
-                dbUT.log = log;
-                LogDatabase.getInstance().commit(dbUT, null);
+                LogDatabase.getInstance().commit(queueFullEntry, null);
 
                 // Sets ReportUploader's flush flag. Its consumer loop then schedules a task that
                 // clears this queue after 5 seconds and flushes the stored logs.
@@ -88,12 +79,26 @@
             return;
         }
 
-        try {
-            // PriorityBlockingQueue is unbounded, so put never waits for space.
-            queue.put(entry);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // PriorityBlockingQueue is unbounded, so put never waits for space.
+        queue.put(entry);
+    }
+
+    /**
+     * 构造队列已满的 6005 事件日志
+     */
+    private LogEntry buildQueueFullEntry() {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("x-origin", "WindTrack");
+        UTEventInfo eventInfo = new UTEventInfo.Builder()
+            .setEventId(QUEUE_FULL_EVENT_ID)
+            .setArgs(args)
+            .build();
+        String log = WDUT.formatEvent(eventInfo);
+
+        LogEntry queueFullEntry = new LogEntry();
+        queueFullEntry.eventId = QUEUE_FULL_EVENT_ID;
+        queueFullEntry.log = log;
+        return queueFullEntry;
     }
 
     /**
